On the share-location onboarding screen, tapping "okay" starts a location permission request, but the user sees no sign of it, because the footer button that is marked busy is hidden. "Maybe later" stays usable meanwhile, and a permission answer that arrives afterwards moves the flow forward a second time.

Show the busy footer button while a request waits for its answer, and hide it again afterwards. "Maybe later" should abandon a waiting request, so that its late answer no longer navigates. If "okay" is tapped repeatedly, permission may be asked for again, but only the first answer should move on.

The screen already tries to signal progress. checkLocationPermission calls markNextButtonBusy on the footer before it asks for the permission, and the callback calls markNextButtonIdle. However, the footerModel getter sets isNextButtonVisible to false on every read, and checkLocationPermission obtains its footer through that getter. The busy state therefore lands on a button that has just been hidden, and nothing in the method makes it visible again.

The second weakness lies in the two ways off the screen. The "maybe later" handler calls goToNextScreen() and knows nothing about a permission request. The permission callback calls goToNextScreen(handler) and does not check whether the user has already left. If a request is waiting and the user chooses "maybe later", both calls run. The system dialog probably covers the buttons most of the time, but a quick tap before it appears is enough to reach this case.

Both points come from the same gap: the model does not remember that a request is waiting. I want one piece of state that answers this question, and I want the getter, the "maybe later" handler and the callback all to use it. I keep it in a private nullable property, pendingLocationRequest, which holds a small LocationRequest object with the footer that shows the progress. The getter then sets isNextButtonVisible to whether that property is non-null, so a read in the middle of a request does not hide the button again. The other three flags keep their present value of false.

A plain Boolean would nearly do, but it cannot tell two requests apart. Suppose the user taps "okay", then "maybe later", later returns to the same model and taps "okay" again. With a Boolean, the late answer to the abandoned request would look like the answer to the new one. Comparing the LocationRequest object by identity avoids this: the abandoned object never matches the pending one, so its answer does nothing.

A repeated tap on "okay" needs a deliberate choice. I could ignore it while a request is pending, but I cannot tell from this code whether DevicePermissionHandler always calls back, and if it does not, "okay" would be dead. Today every tap asks again, and I keep that. The second tap joins the pending LocationRequest, so both callbacks carry the same object. The first answer ends it and navigates with the handler of its own call, and the second answer finds nothing pending.

Take the sequence "okay", "maybe later", then the permission answer. Under the present lines, isNextButtonVisible is false throughout, goToNextScreen() runs on the second step and goToNextScreen(handler) runs on the third, so there are two navigations. Under the new lines, isNextButtonVisible becomes true on "okay". On "maybe later" the button is marked idle, isNextButtonVisible returns to false, and goToNextScreen() runs. The answer then gets false from endLocationRequest, so the total is one navigation. For "okay" followed directly by its answer, the navigation is the same as today: the button is marked idle first, and then goToNextScreen(handler) runs once. The only difference is that the button is visible in between.

The order inside checkLocationPermission matters, because the handler may call back immediately, probably when the permission is already granted. The pending request must therefore be recorded before handlePermission is called; otherwise endLocationRequest would reject a valid answer and the user would stay on the screen. For the same reason, endLocationRequest clears the property before it touches the footer, so any read of the getter that this triggers already sees that no request is waiting. The branch for a null footer still shows the error dialog and returns before any request is recorded, so "maybe later" simply navigates afterwards.

I considered putting the progress on the "okay" button itself, since that is what the user taps. The lines I am working with only show a ButtonModel taking a style and a click handler, whereas the footer already has the busy and idle calls that this method uses. Making that existing indicator visible is the smaller step. The button keeps isNextButtonEnabled at false in the getter. It still has to be checked that markNextButtonBusy does not change that flag, and that the footer view reacts when isNextButtonVisible changes after the first binding.

Callers need no change. ExternalShareLocationFragment builds the model with itself as the only constructor argument, and other code casts to ExternalShareLocationFragmentModel, so the constructor, the class name and the signature of checkLocationPermission all stay. The new state and its two helper functions are private. The comments that describe the next button as always hidden, or the callback as always navigating, have to change with the behaviour.

A test should hold back the permission callback and release it by hand. It should check that isNextButtonVisible is true while the request waits, also after another read of footerModel, and false after the answer. It should check that "maybe later" during a request gives exactly one navigation even when the answer follows, and that two "okay" taps with two answers give exactly one. A callback that runs immediately must still navigate once, and "maybe later" with no request waiting must navigate as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the share-location onboarding screen: a message, a large primary "okay"
  * button and a large secondary "maybe later" button. The footer inherited from the base model is
- * kept, but its back and next buttons are hidden and disabled. "Maybe later" moves straight to the
- * next screen. checkLocationPermission marks the footer's next button busy and asks for location
- * permission. When the permission handler calls back, it marks the button idle and moves on with
- * the given handler.
+ * kept, but its back and next buttons are disabled and normally hidden. "Maybe later" abandons a
+ * waiting permission request, if there is one, and moves straight to the next screen.
+ * checkLocationPermission shows the footer's next button as busy and asks for location permission.
+ * When the permission handler calls back, it hides the idle button again and moves on with the
+ * given handler, unless the request was abandoned or already answered.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -33,6 +34,12 @@
     override var headerModel: ExternalOnboardingHeaderModel? = null
     override val screen = ExternalOnboardingScreen.SHARE_LOCATION
 
+    /** A location permission request, together with the footer that shows its progress. */
+    private class LocationRequest(val footerModel: ExternalOnboardingFooterModel)
+
+    /** The request that still waits for its answer, or null if there is none. */
+    private var pendingLocationRequest: LocationRequest? = null
+
     /**
      * The apply block runs again on every read and changes the object the base class returns. If
      * the base returns null, the footer stays null.
@@ -42,7 +49,8 @@
             isBackButtonEnabled = false
             isBackButtonVisible = false
             isNextButtonEnabled = false
-            isNextButtonVisible = false
+            // The next button only serves as the progress sign of a waiting location request.
+            isNextButtonVisible = pendingLocationRequest != null
         }
 
     val messageViewModel: TextModel = TextModelFactory.create(R.style.MN_H6).apply {
@@ -65,25 +73,49 @@
     ).apply {
         componentStyle = ButtonSecondaryStyle(ButtonSize.LARGE)
         // This calls goToNextScreen without a handler, unlike the permission path below.
-        setOnClickHandler { goToNextScreen() }
+        // A waiting location request is abandoned first, so its late answer does not navigate again.
+        setOnClickHandler {
+            pendingLocationRequest?.let { request -> endLocationRequest(request) }
+            goToNextScreen()
+        }
     }
 
     fun checkLocationPermission(handler: SubscriptionHandler) {
-        // This reads the getter above, so the hide flags are applied again. A null footer shows an
+        // This reads the getter above, so the button flags are applied again. A null footer shows an
         // error dialog and skips the permission request.
         val footerModel = footerModel ?: run {
             DialogUtil.showError(R.string.error_unexpected)
             return
         }
-        // The next button stays busy until the permission callback runs, which first resets it to
-        // idle and then navigates.
-        footerModel.markNextButtonBusy()
+        // The request is recorded before permission is asked for, because the callback may run
+        // immediately. Only the first answer to a request that is still waiting navigates.
+        val request = beginLocationRequest(footerModel)
         DevicePermissionHandler.handlePermission(
             true, {
-                footerModel.markNextButtonIdle()
-                goToNextScreen(handler)
+                if (endLocationRequest(request)) {
+                    goToNextScreen(handler)
+                }
             },
             DevicePermissionHandler.Permission.LOCATION
         )
     }
+
+    /** Shows the next button as busy. A repeated call joins the request that is already waiting. */
+    private fun beginLocationRequest(footerModel: ExternalOnboardingFooterModel): LocationRequest {
+        pendingLocationRequest?.let { return it }
+        val request = LocationRequest(footerModel)
+        pendingLocationRequest = request
+        footerModel.isNextButtonVisible = true
+        footerModel.markNextButtonBusy()
+        return request
+    }
+
+    /** Hides the progress again. Returns false if the request was no longer waiting. */
+    private fun endLocationRequest(request: LocationRequest): Boolean {
+        if (pendingLocationRequest !== request) return false
+        pendingLocationRequest = null
+        request.footerModel.markNextButtonIdle()
+        request.footerModel.isNextButtonVisible = false
+        return true
+    }
 }
